Feedback screenshots are silently dropped unless the picker has made a compressed copy of them. The image upload sends only compressed files. A user who attaches uncompressed or only cropped images therefore submits feedback missing some or all of their pictures, and gets no sign of it. When none of the images is compressed, an empty upload request is still sent to the server.

Every selected image should be uploaded from the best copy that can actually be read, keeping the selection order. Images with no readable copy should be left out. When nothing is left to upload, the screen should get an empty result without a network round trip.

Today updateImgList walks the selected LocalMedia list and adds a path only when media.isCompressed() is true, and then it takes media.getCompressPath(). Whatever survives that filter is handed to FileBodyUtils.getBody and sent through uploadFiles on the system service. Only the UploadModel list that comes back reaches IFeedbackView.uploadSuccess. The code's own comment says so: "Only compressed images are uploaded". A second comment admits that with no compressed entry the path list stays empty and the request goes out anyway.

The compressed copy is an optimisation, not a requirement, so this is the wrong filter. Whether compression ran depends on the picker configuration and on the image itself. A cropped image has a cut path, and an untouched image only has its original path. Neither passes isCompressed(), so neither is uploaded. The user sees their pictures in the feedback form and believes they are attached, but the server never receives them. The feedback view is the presenter's main client for this flow and feeds the upload results into postFeedback, so the report ends up with fewer image URLs than the user chose.

Take an example with three selected images. The first is compressed, with a compress path pointing at a cache file. The second is an original photo with no compressed or cropped copy. The third was cropped but not compressed. The present lines build a one-element list holding only the first compress path. The server gets one file and the view gets at most one UploadModel. Under the new lines the list has three entries in selection order: the first image's compress path, the second's original path and the third's cut path. All three are uploaded.

A second example is a single original image that was never compressed. Right now compressPaths is empty, FileBodyUtils.getBody receives an empty list, and an upload request with no files goes to the server. What it returns is up to the backend, and the user's one image is lost either way. Under the new lines the original path is uploaded. If that file cannot be read either, no request is made, and uploadSuccess is called directly with an empty list.

The order of preference is compressed copy first, cropped copy second, original path last. The compressed copy is smallest and is what the current code already trusts, so uploads that work today keep sending the same file. A cropped copy reflects what the user deliberately chose to show, so it beats the original. The original is the fallback that makes sure nothing is dropped just because neither copy exists. The simplest alternative the code suggests is to always read getPath(). That would throw away the compression benefit for every image and upload multi-megabyte photos where a small copy is already available, so I do not take it.

Each candidate only counts if it names an existing, readable regular file. There are two reasons. A compress or cut path can point at a cache file that has since been cleared. More importantly, the original path reported by the picker is not always a file path; on newer Android versions it may be a content URI. new File(path).isFile() is false for such a string, so it falls through instead of being passed to FileBodyUtils, which presumably expects real files. Blank or null paths are rejected before any File is built. java.io.File is the only new import; isCut() and getCutPath() come from the same LocalMedia class the file already calls isCompressed() and getCompressPath() on.

There is one deliberate difference for images that are compressed today. If the compress path is stale, the present code still puts it in the list and the upload probably fails or sends nothing for it. The new code falls back to the cut or original path instead. That is strictly better for the user, and it only matters when the compressed file has already gone.

The empty case needs a decision. One option is to report an error, but the only error channel on IFeedbackView is dataFailed, and it takes an HttpThrowable. No HTTP call happened here, and faking one would be dishonest. An empty result list, on the other hand, means exactly what happened: feedback with no uploaded images. The view probably already copes with that, because a user can send feedback with no images at all. So when the resolved list is empty I call getView(IFeedbackView.class).uploadSuccess with a new empty ArrayList of UploadModel and return before touching the service. Callers will notice that this callback now arrives synchronously, inside updateImgList, instead of after a network response. It is still worth checking that the feedback view does not rely on uploadSuccess running later, for example by showing a progress dialog after calling updateImgList.

A null mediaList is treated the same as an empty selection. The old loop would have thrown on it. Now it produces no paths and so follows the empty path above. Null entries inside the list are skipped in the same way.

The work is split into small private helpers: collectUploadPaths sits next to updateImgList, and the other two sit at the end of the class. collectUploadPaths turns the selection into the ordered path list and drops entries with no usable copy. resolveUploadPath picks the copy for one LocalMedia. isReadableFile holds the file check. They are private, so no caller depends on their names. The public signature of updateImgList, the uploadFiles call, and the success and failure callbacks on IFeedbackView all stay exactly as they are. postFeedback is not touched either: it still sends whatever URL list the view gives it, which may now be empty when nothing could be uploaded.

Two comments become false and need mending. The inline comment claiming only compressed images are uploaded is replaced. The class header and the updateImgList documentation gain a sentence on the fallback order and on the empty result without a request, so a reader of either learns about the synchronous empty callback. The other presenter methods are untouched.

The feedback view and the SMS view are the known users of this presenter. The SMS view only goes through getSmsCode and is unaffected. The feedback view keeps calling updateImgList with the picker's list and keeps receiving UploadModel lists, just with more elements when some images were not compressed.

A test should cover several things with mocked LocalMedia entries over temporary files. A compressed entry with an existing compress file should yield its compress path even when a cut path also exists. A cropped entry without compression should yield its cut path. A plain entry should yield its original path. An entry whose original path is a content-URI string and which has no other copy should be excluded. The order of the collected paths should match the input order. Two further cases need checking: a selection where every entry is unusable, and a null selection. Both should call uploadSuccess with an empty list and never reach uploadFiles. A stale compress path should fall back to the original file.

@@ -4,6 +4,9 @@
  * HttpObserver bound to the presenter's lifecycle, and sends the result or error to one of four
  * view interfaces. Feedback takes two calls: updateImgList uploads the images and gives
  * IFeedbackView the upload results, then postFeedback sends the comment with a list of image URLs.
+ * Each selected image is uploaded from its best readable copy (compressed, then cropped, then
+ * original); when no image has a readable copy, no request is made and the view receives an empty
+ * result list.
  * The SMS and cancellation requests go to the system service, and the rest go to the user service.
  */
 package io.dcloud.UNIC241DD5.ui.user.mine.presenter;
@@ -22,6 +25,7 @@
 import io.dcloud.UNIC241DD5.ui.user.mine.view.iface.ISettingSafeView;
 import io.dcloud.UNIC241DD5.ui.user.mine.view.iface.ISettingSmsView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -161,19 +165,21 @@
 
     /**
      * Uploads the selected images and hands the server's UploadModel list to IFeedbackView for use
-     * in postFeedback.
+     * in postFeedback. Every image is sent from its best readable copy, in selection order; images
+     * without any readable copy are left out. When nothing is left to upload, uploadSuccess is
+     * called right away with an empty list and no request is made.
      */
     public void updateImgList(List<LocalMedia> mediaList) {
-        // Only compressed images are uploaded
-        List<String> compressPaths = new ArrayList<>();
-        // If no entry is compressed, the path list stays empty but is still passed to
-        // FileBodyUtils.getBody, and the upload request is sent anyway.
-        for (LocalMedia media : mediaList) {
-            if (media.isCompressed())
-                compressPaths.add(media.getCompressPath());
+        // Compressed copies are preferred, but uncompressed or only cropped images are uploaded
+        // too instead of being dropped.
+        List<String> uploadPaths = collectUploadPaths(mediaList);
+        // Nothing readable to send: report an empty result instead of posting an empty upload.
+        if (uploadPaths.isEmpty()) {
+            getView(IFeedbackView.class).uploadSuccess(new ArrayList<UploadModel>());
+            return;
         }
         ServiceManger.getInstance().getSystemService()
-                .uploadFiles(FileBodyUtils.getBody(compressPaths))
+                .uploadFiles(FileBodyUtils.getBody(uploadPaths))
                 .subscribe(new HttpObserver<List<UploadModel>>(lifecycle) {
                     @Override
                     protected void success(List<UploadModel> uploadModels) {
@@ -185,6 +191,23 @@
                         getView(IFeedbackView.class).dataFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Turns the picker selection into the list of files to upload, keeping the selection order.
+     * A null selection, or one without any readable image, gives an empty list; entries with no
+     * readable copy are left out rather than failing the whole upload.
+     */
+    private List<String> collectUploadPaths(List<LocalMedia> mediaList) {
+        List<String> uploadPaths = new ArrayList<>();
+        if (mediaList == null)
+            return uploadPaths;
+        for (LocalMedia media : mediaList) {
+            String path = resolveUploadPath(media);
+            if (path != null)
+                uploadPaths.add(path);
+        }
+        return uploadPaths;
     }
 
     /**
@@ -231,4 +254,32 @@
                 });
     }
 
+    /**
+     * Picks the file to upload for one selected image. The compressed copy is preferred because it
+     * is the smallest, a cropped copy comes next, and the original path is the last resort. A
+     * candidate only counts when it names a readable file, so a missing copy, or an original that
+     * is not a plain file path, falls through to the next one. Returns null when none is usable.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media == null)
+            return null;
+        if (media.isCompressed() && isReadableFile(media.getCompressPath()))
+            return media.getCompressPath();
+        if (media.isCut() && isReadableFile(media.getCutPath()))
+            return media.getCutPath();
+        if (isReadableFile(media.getPath()))
+            return media.getPath();
+        return null;
+    }
+
+    /**
+     * True only for a non-blank path naming an existing, readable regular file.
+     */
+    private boolean isReadableFile(String path) {
+        if (path == null || path.trim().isEmpty())
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
 }
